Flipping the alarm switch quickly gives unreliable results. Every flip sends its own mode request at once, each answer moves the switch, and a switch moved by the presenter can come back as if the user had flipped it. The switch can then jump against the user or send requests nobody asked for.

Only one request should run at a time, the user's latest choice should win, and showing a state must never count as a flip. A refresh answered during a request must leave the switch alone. After a failure, the last confirmed state returns.

Today toggle does one thing: it hands the requested state to toggleUseCase together with a fresh AlarmToggleObserver. Nothing remembers that an earlier request is still unanswered. When an answer arrives, onResult calls view.setPlaying with it and then stores it in alarmEnabled. That is fine for a single flip, but two flips close together produce two requests whose answers are applied blindly, in whatever order they arrive.

The second half of the problem is the way the switch is wired. DashboardFragment attaches itself as the view and registers a checked-change listener that calls presenter.toggle(checked). An Android checked-change listener fires for programmatic changes as well as for taps. So if setPlaying moves that same switch, which it probably does, every state the presenter displays can return to it as a new request.

Take a confirmed state of false and a user who flips on and then off before anything is answered. Under the present lines, requests for true and false are both out. The answer true arrives and setPlaying(true) moves the switch from off to on, against the user's last choice. The listener then probably calls toggle(true), which sends a third request. The answer false moves the switch back and sends a fourth. Nothing in toggle stops this exchange from continuing.

With the new lines, the first flip sends true and sets toggleRunning. The second flip finds a request running, so it only stores false in waitingToggle. When true is answered, settleToggle records alarmEnabled as true, sees that the waiting false differs from it, and sends false without touching the switch, which already shows off. When false is answered, nothing is waiting and the switch is set to false. That is two requests and no visible jump.

I considered numbering the requests and ignoring every answer but the newest. That would steady the display, but the requests would still overlap on their way to whatever carries them out, and the one that takes effect last need not be the one the user made last. Sending one at a time makes the order certain. It also needs only a single waiting slot, because with two possible states only the most recent choice matters.

Disabling the switch during a request would be another way out, but the calls I have here are setPlaying and its neighbours, and I would rather not demand something new of the view. It would also make a user who changes their mind wait. Remembering the latest choice keeps the switch responsive, and the presenter is the natural owner of that memory since it already keeps the confirmed state.

For the echo, I wrap setPlaying in updateSwitch, which raises switchUpdating for the duration of the call, and toggle returns at once while it is raised. The alternative is to ignore any toggle that equals alarmEnabled, but that would also swallow genuine calls, for instance a toggle(false) before any fetch has answered, when alarmEnabled still holds its default of false. The flag only rejects calls made from inside setPlaying itself. A finally block lowers it, so an exception from the view cannot leave the switch deaf.

This relies on the listener being called synchronously, which is how a compound button behaves when its checked state is set. If the view posted the change to a later turn of the main thread, the flag would already be down and the echo would get through as before. That is worth a check in the fragment, though I expect a direct call there.

A refresh gets the same care. Consider a confirmed false, a flip to on that is still running, and a fetch that answers with an inactive alarm. At present showAlarm calls setPlaying(false), so the switch falls back to off while the user's request is still under way, and the echo may even send the opposite request. With the new lines, alarmEnabled becomes false but the switch stays on until the mode request is answered. Recording the value still matters, because a failure should return to the freshest known state.

On failure, revertToggle forgets both the running request and any waiting choice, then shows alarmEnabled. I do not send the waiting choice after an error. For a user who flipped on and then off from a confirmed off, the confirmed state is usually already what they last wanted. For on, off and on again, a silent second attempt right after an error would hide the failure. The existing dispose call stays in its place after the switch has been restored.

Detaching needs its own step. Disposing the use case presumably means the running request never answers, so toggleRunning would stay true and every flip after a later attach would be parked forever. Clearing the two fields in detach, through the same forgetToggles helper that the other paths use, lets a reattached presenter start clean. A choice still waiting at that point is lost, which seems right, since the screen that made it is gone.

There is one remaining way to get stuck: a mode request that completes without either a value or an error. The observer reacts to a value or a failure, so such a completion would leave toggleRunning set until detach. I believe the use case always answers with a Boolean or fails, but that still has to be confirmed. Setting toggleRunning before calling execute also matters, because an answer delivered synchronously must find the flag already up and be able to lower it.

An answer that differs from the request keeps its present meaning. If the user asks for true and the use case answers false with nothing waiting, the switch goes to false and alarmEnabled becomes false, just as now. What I leave alone is a fetch that starts before a toggle and answers after that toggle has been confirmed: its older state can still be shown. Solving that would mean relating fetches to toggles in time, which is a separate question from overlapping flips.

Tests should use a fake view whose setPlaying calls toggle back, as the real listener probably does, and a fake mode use case that holds its observers. They should pin down that on then off gives exactly two requests, true followed by false, with the switch never set to true. They should also cover a fetch answered during a request, a failure with a choice waiting, a detach during a request followed by a working flip, and a plain fetch that displays true and sends no mode request at all.

@@ -2,9 +2,11 @@
  * Drives a view that shows the next alarm and a switch that turns it on or off. fetchAlarm puts
  * the view into its loading state and runs the status use case. Its observer keeps the returned
  * service list for openSettings, then either fills the view from the alarm or clears it. toggle
- * runs the mode use case and sets the switch from the result. On failure the switch goes back to
- * the state held in alarmEnabled. attach must come first, since every path uses the view, and
- * detach disposes both use cases.
+ * runs the mode use case, one request at a time, and sets the switch from the last result; a flip
+ * made while a request is running waits for its answer, and only the latest one is kept. On
+ * failure the waiting flip is dropped and the switch goes back to the state held in alarmEnabled.
+ * attach must come first, since every path uses the view, and detach disposes both use cases and
+ * forgets the flips that were not answered.
  */
 package holi.io.bonjour.presentation.callback;
 
@@ -60,6 +62,20 @@
      * revertToggle puts the view back to this value.
      */
     boolean alarmEnabled;
+    /**
+     * True from the moment a mode request is sent until it is answered, fails or is dropped by
+     * detach.
+     */
+    private boolean toggleRunning = false;
+    /**
+     * Latest state asked for while another mode request was running; null when nothing waits.
+     */
+    private Boolean waitingToggle;
+    /**
+     * True only while the presenter itself moves the switch, so that the change listener of the
+     * switch is not taken for the user.
+     */
+    private boolean switchUpdating = false;
     PlaybackView view;
     Navigator preferences;
 
@@ -80,6 +96,9 @@
     public void detach() {
         fetchUseCase.dispose();
         toggleUseCase.dispose();
+        // A disposed request gives no answer, so it must not hold back flips after the next
+        // attach.
+        forgetToggles();
     }
 
     /**
@@ -102,19 +121,69 @@
     }
 
     /**
-     * The requested state is only passed to the use case; the view changes when
-     * AlarmToggleObserver gets the result.
+     * Sends the requested state, or keeps it for later when another request is still running. The
+     * view changes when AlarmToggleObserver gets the result. Calls that come from the switch
+     * while updateSwitch moves it are ignored.
      */
     public void toggle(boolean isActive) {
+        if (switchUpdating) {
+            return;
+        }
+        if (toggleRunning) {
+            // Only the latest choice counts, so an earlier waiting one is replaced.
+            waitingToggle = isActive;
+            return;
+        }
+        sendToggle(isActive);
+    }
+
+    private void sendToggle(boolean isActive) {
+        // Set before execute, so that an immediate answer can clear it again.
+        toggleRunning = true;
         toggleUseCase.execute(new AlarmToggleObserver(), isActive);
     }
 
     /**
-     * Restores the switch to the last confirmed state and disposes the toggle use case after its
-     * failure.
+     * Records a confirmed state, then sends the waiting choice if it differs from that state. The
+     * switch is only set when nothing more has to be sent, since until then it already shows what
+     * the user asked for.
+     */
+    private void settleToggle(boolean result) {
+        Boolean waiting = waitingToggle;
+        forgetToggles();
+        alarmEnabled = result;
+
+        if (waiting != null && waiting != result) {
+            sendToggle(waiting);
+        } else {
+            updateSwitch(result);
+        }
+    }
+
+    private void forgetToggles() {
+        toggleRunning = false;
+        waitingToggle = null;
+    }
+
+    /**
+     * Moves the switch without letting its change listener start a new request.
+     */
+    private void updateSwitch(boolean isActive) {
+        switchUpdating = true;
+        try {
+            view.setPlaying(isActive);
+        } finally {
+            switchUpdating = false;
+        }
+    }
+
+    /**
+     * Drops any waiting choice, restores the switch to the last confirmed state and disposes the
+     * toggle use case after its failure.
      */
     private void revertToggle() {
-        view.setPlaying(alarmEnabled);
+        forgetToggles();
+        updateSwitch(alarmEnabled);
         toggleUseCase.dispose();
     }
 
@@ -151,10 +220,12 @@
         }
 
         view.showTrack(nextDay, timeAlarm, icon);
-        view.setPlaying(isActive);
-        // alarmEnabled is recorded after the view shows the same value, so a later revertToggle
-        // returns to it.
+        // alarmEnabled is recorded in every case, so a later revertToggle returns to it.
         alarmEnabled = isActive;
+        // While a mode request is running the switch keeps showing what the user asked for.
+        if (!toggleRunning) {
+            updateSwitch(isActive);
+        }
     }
 
     public void openSettings() {
@@ -216,10 +287,9 @@
         }
 
         public void onResult(Boolean result) {
-            view.setPlaying(result);
-            // The switch follows the use case's result, which may differ from the value passed to
-            // toggle.
-            alarmEnabled = result;
+            // The confirmed state is the use case's result, which may differ from the value passed
+            // to toggle.
+            settleToggle(result);
         }
 
         @Override
